A data table with a mistyped number cell, such as "12O" in an int column, loads without complaint. It only fails later, when something reads that column, and then with a bare NumberFormatException that names neither the table nor the place. A value too big for a short column, such as 40000, is worse: it wraps silently to a negative number.

Opening a table should check every short and int cell. A non-number or an out-of-range short should fail at once with a message that names the resource path, the line and the column.

Tables with valid cells must read exactly as they do now. Empty cells still read as 0.

Today `open` splits the text into lines and takes the first line that is not a comment or blank as the type header. Every further line is split into trimmed cells and kept as strings in `rows`. Nothing numeric happens at load. The numbers are parsed only inside `getColumn`: for a short or int column it runs `Integer.parseInt` on each cell, treats an empty cell as 0, and for a short column then casts each int with `(short)`.

Two weaknesses follow from that. First, a malformed cell is discovered late and without context. A cell "12O" in an int column makes `getColumn` throw whatever `Integer.parseInt` throws, which carries the cell text at best. It says nothing of which `.db` resource, which line, or which column. Second, the short cast has no range check at all. A cell "40000" in a short column comes back from `getColumn` as (short) 40000 = -25536, with no error anywhere.

Some readers, such as the fighter table, probably take ids from a short column. A silently wrapped id would then simply never match. That is the kind of fault that costs a long search on a device.

I want the table to be checked once, when it is opened, and to fail loudly with its location. To name the location I need a line number per row. The loop in `open` walks physical lines, so I count them there: one counter, incremented after each line is cut out and before the blank and comment test. That makes the number 1-based and counts comment and blank lines too, which is what someone opening the file in an editor expects.

Each kept row gets its number pushed onto a parallel Vector. After `copyInto` fills `rows`, I copy those numbers into an `int[] lineNumbers`. The file is CLDC-style code with raw `Vector`s, so I box with `new Integer(...)` and unbox with `intValue()`. I also store the path on the instance so that messages can name it.

The checking itself goes into one private helper that parses a single cell of a numeric column. An empty cell or a cell past the row's end reads 0, exactly as now. Otherwise the helper calls `Integer.parseInt` and turns a `NumberFormatException` into a `RuntimeException` whose text starts with "DataFile: ", then the path, line and 1-based column. I use 1-based columns because people count the cells between the bars that way. For a SHORT column it also rejects values below `Short.MIN_VALUE` or above `Short.MAX_VALUE`.

The "DataFile: " prefix and the `RuntimeException` type match the existing message for a missing resource, so callers that catch one catch both.

I considered keeping `getColumn` as is and only adding a separate validation pass. That would leave two parsing paths that could drift apart. Instead, `getColumn` uses the same helper for its int loop. The values it returns are identical for valid tables, and the short branch still narrows with `(short)`, which is now known to be in range.

The load-time pass walks every column whose type is short or int and every row that actually has a cell there, calling the helper and discarding the result. It runs at the end of `open`, after `rows` and `lineNumbers` exist. Shorter rows are skipped rather than parsed, since a missing cell is simply 0.

I also thought about parsing all numeric columns into typed arrays at load and serving `getColumn` from them. That would either hand out shared mutable arrays or need copying on every call. It is also a different concern from the one at hand, so I leave the storage as strings.

Columns past the header's width stay STRING, as `getColumn` already decides, and are not checked. The header's type names are left alone too. Anything other than "short" or "int" still becomes a string column, because making unknown names an error could reject tables that load today and change what `getColumn` returns for them.

There is one behaviour difference callers can notice, and it is the point of the task. A table with a bad number in a numeric column that nobody ever reads through `getColumn` used to open fine and now fails in `open`. Callers such as `getRecord` and `getRow` users only see strings, so they could have carried such a cell unnoticed. Since every such cell is a data error, failing early is right.

For a valid table, `getRow`, `getRecord` and `getColumn` return exactly what they returned before. `close` now also empties `lineNumbers` alongside `rows`, so the two arrays stay the same length. After close the column loops run over zero rows as before.

Two examples show the difference. Take a table whose header is on line 2 and whose int cell "12O" sits on line 5 in the third column. Today `open` succeeds, and `getColumn(2)` later throws a plain NumberFormatException. With the new lines, `open` throws a RuntimeException reading "DataFile: /data/x.db line 5 column 3: not a number: 12O", where /data/x.db stands for whatever path was opened. Now take a short column holding "40000". Today `getColumn` returns -25536 in that slot. With the new lines, `open` throws with "out of short range: 40000". A short cell "-32768" and an int cell "40000" both still load and read back unchanged.

A test should pin down several cases. An empty numeric cell and a row shorter than the header both read 0. A negative short at the boundary loads. Short values of 32768 and -32769 fail at open. The reported line number counts comment and blank lines above the row, and CRLF endings do not disturb the count, since each "\r" stays at the end of its line and is trimmed away. String columns with digit-like or garbage text are never checked. Finally, the class comment needs to mention the load-time check, and the `open` comment needs to say that a bad number cell throws as well as a missing resource, or both would now be incomplete.

@@ -11,7 +11,9 @@
  * int | string | short | ...      the first other line: the type of each column
  * 1   | 坦克   | 120   | ...      every further line: one row, cells separated by '|'
  * </pre>
- * Spaces around a cell are dropped. Types are short, int and string; getColumn gives a short[],
+ * Spaces around a cell are dropped. Types are short, int and string; every short and int cell is
+ * checked when the table is opened, and one that is no number, or a short outside -32768..32767,
+ * throws a RuntimeException naming the path, the line and the column. getColumn gives a short[],
  * int[] or String[] by that type (a cell past a row's end reads 0 or ""), getRow gives every cell
  * of a row as text, getRecord the row whose first cell equals the key.
  */
@@ -21,13 +23,16 @@
     private static final int STRING = 2;
 
     private int[] types;
+    private String path;
     private String[][] rows;
+    private int[] lineNumbers;
 
     private DataFile() {
     }
 
     /**
-     * Reads the table at a resource path; a missing resource throws a RuntimeException.
+     * Reads the table at a resource path; a missing resource, or a short or int cell that does not
+     * hold a fitting number, throws a RuntimeException.
      */
     public static DataFile open(String path) {
         String text = ResourceLoader.readText(path);
@@ -35,7 +40,10 @@
             throw new RuntimeException("DataFile: no " + path);
         }
         DataFile file = new DataFile();
+        file.path = path;
         Vector lines = new Vector();
+        Vector numbers = new Vector();
+        int lineNumber = 0;
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
@@ -44,6 +52,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -55,6 +64,7 @@
                 }
             } else {
                 lines.addElement(splitCells(line));
+                numbers.addElement(new Integer(lineNumber));
             }
         }
         if (file.types == null) {
@@ -62,6 +72,11 @@
         }
         file.rows = new String[lines.size()][];
         lines.copyInto(file.rows);
+        file.lineNumbers = new int[numbers.size()];
+        for (int i = 0; i < file.lineNumbers.length; i++) {
+            file.lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
+        }
+        file.checkNumbers();
         return file;
     }
 
@@ -83,6 +98,48 @@
     }
 
     /**
+     * Parses every short and int cell once, so that a bad table fails on opening with its place
+     * named, not later in getColumn.
+     */
+    private void checkNumbers() {
+        for (int column = 0; column < types.length; column++) {
+            if (types[column] == STRING) {
+                continue;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (column < rows[i].length) {
+                    parseCell(i, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * The number in a cell of a short or int column; an empty or missing cell reads 0. A cell that
+     * is no number, or a short out of range, throws a RuntimeException naming path, line and column.
+     */
+    private int parseCell(int row, int column) {
+        String cell = column < rows[row].length ? rows[row][column] : "";
+        if (cell.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(where(row, column) + "not a number: " + cell);
+        }
+        if (types[column] == SHORT && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new RuntimeException(where(row, column) + "out of short range: " + cell);
+        }
+        return value;
+    }
+
+    private String where(int row, int column) {
+        return "DataFile: " + path + " line " + lineNumbers[row] + " column " + (column + 1) + ": ";
+    }
+
+    /**
      * One column over all rows: short[], int[] or String[] by the column's type.
      */
     public Object getColumn(int column) {
@@ -96,8 +153,7 @@
         }
         int[] ints = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            String cell = column < rows[i].length ? rows[i][column] : "";
-            ints[i] = cell.length() == 0 ? 0 : Integer.parseInt(cell);
+            ints[i] = parseCell(i, column);
         }
         if (type == INT) {
             return ints;
@@ -130,5 +186,6 @@
 
     public void close() {
         rows = new String[0][];
+        lineNumbers = new int[0];
     }
 }
